Let callers ask the search service settings what is switched on as a whole. Today each of the six flags can only be read through its own getter. Code that wants to know which ways of finding a service are available, or whether there are any at all, has to repeat all six checks. An empty settings object also parses into a normal instance with everything off, and nothing says so directly. We want one call that gives the enabled options in a stable order, and one that says whether any is enabled. Parsing, the existing getters and the parcel form must stay as they are.

The class holds six booleans: searchByELS, searchByINN, searchByOrgName, searchByAddress, catalog and qr. Each is exposed by a plain getter such as isQr, which just returns the field. That suits a caller interested in one flag. It is awkward for a caller that treats them as a group, because the group exists only as a convention that the caller has to know and spell out.

I know of one such caller. The interactor that builds the list of chat options for paying for services goes through all six getters in a row, starting with QR and ending with the catalogue. Any other screen that has to decide whether to offer this feature at all would need the same six names joined by "or". If a seventh flag arrives later, every such place has to be found and extended, and a forgotten one compiles without complaint.

The comment on parse points to the second half of the need. It says a null object gives null, and that a missing key reads as false. So an empty JSON object gives a real instance with all six flags off. A null check passes for that instance, although it offers the user nothing. I could make parse return null in that case, but the bank settings class stores whatever parse returns, and it would then receive null where it receives an object today. I prefer to leave parse alone and let the instance answer the question itself.

For the answer I want a small nested enum, Option, with one constant per flag, and a method getEnabledOptions that returns a set of those constants. A bare boolean would settle the "anything at all" question but would still leave callers listing the getters by hand. Returning strings would make callers compare key names that belong to the JSON. An enum lets them branch on the constants and keeps the key names where they are read.

Order deserves a decision. The fields start with searchByELS, while the interactor asks about QR first. An EnumSet iterates in declaration order, so I declare the constants in the interactor's order: QR, then the four searches, then CATALOG. Anyone who walks the set then meets the options in the sequence that code already uses. The price is that the constant order now carries meaning, so the comment on the enum has to say so.

Take {"qr": true, "searchByINN": true}. At present isQr and isSearchByINN return true, the other four getters return false, and nothing summarises that. With the new methods the getters give the same values, getEnabledOptions gives QR followed by SEARCH_BY_INN, and hasEnabledOptions gives true. For {} all six getters return false now and afterwards, while getEnabledOptions gives an empty set and hasEnabledOptions gives false.

hasEnabledOptions can simply ask whether the set is empty. That builds a short-lived EnumSet per call, which is negligible for six flags, and it means the two answers cannot drift apart. The set is created afresh each time, so a caller that adds to it or removes from it does not alter the settings. Nothing new is stored: both methods derive from the existing booleans, so there is no extra state to put into a parcel and its layout has no reason to move. A null settings reference remains the caller's concern, since parse still returns null for a null object. I add a sentence about the empty object to the comment on parse, because that is where the distinction between null and all-off matters.

A test should pin down four things: an empty object gives an empty set and false; each key set to true on its own gives exactly its matching constant, which catches a crossed pair; all six set to true give the constants in declared order; and changing a returned set leaves the next call's result untouched. Sending an instance through a parcel and comparing the sets before and after would be a useful extra check. The interactor could later be rewritten on top of the set, but it works as it stands and does not need to change now.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchServiceSettings implements Parcelable {
 
@@ -24,6 +27,19 @@
             return new SearchServiceSettings[size];
         }
     };
+
+    /**
+     * The options that the six flags switch on or off. The declaration order is the iteration
+     * order of getEnabledOptions, so reordering the constants changes what callers see.
+     */
+    public enum Option {
+        QR,
+        SEARCH_BY_ELS,
+        SEARCH_BY_INN,
+        SEARCH_BY_ORG_NAME,
+        SEARCH_BY_ADDRESS,
+        CATALOG
+    }
 
     private boolean searchByELS;
     private boolean searchByINN;
@@ -50,7 +66,8 @@
 
     /**
      * Returns null for a null object. optBoolean yields false for a missing or non-boolean key, so
-     * {"qr": true} gives settings with only isQr() true.
+     * {"qr": true} gives settings with only isQr() true. An empty object gives non-null settings
+     * for which hasEnabledOptions() is false.
      */
     public static SearchServiceSettings parse(JSONObject json) {
         if (json == null) {
@@ -105,4 +122,38 @@
     public boolean isQr() {
         return qr;
     }
+
+    /**
+     * Returns the options whose flags are true, in the declaration order of Option. Each call
+     * builds a new set, so changing the result does not affect these settings.
+     */
+    public Set<Option> getEnabledOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        if (qr) {
+            options.add(Option.QR);
+        }
+        if (searchByELS) {
+            options.add(Option.SEARCH_BY_ELS);
+        }
+        if (searchByINN) {
+            options.add(Option.SEARCH_BY_INN);
+        }
+        if (searchByOrgName) {
+            options.add(Option.SEARCH_BY_ORG_NAME);
+        }
+        if (searchByAddress) {
+            options.add(Option.SEARCH_BY_ADDRESS);
+        }
+        if (catalog) {
+            options.add(Option.CATALOG);
+        }
+        return options;
+    }
+
+    /**
+     * Returns false when all six flags are off.
+     */
+    public boolean hasEnabledOptions() {
+        return !getEnabledOptions().isEmpty();
+    }
 }
